The pin code change notification call decides which typed exception to return by checking whether the error's "__type" ends with a known exception name. This check is too loose in one direction and too strict in the other. A type such as "x.MyValidationException" is reported as a ValidationException even though it is a different error. A type that names a known error but carries a trailing ":" qualifier, such as "ns#StorageException:detail", matches nothing and comes back as an unknown exception.

Callers should get the typed exception exactly when the named error is one of the three known ones, whatever namespace or qualifier surrounds it.

UnmarshalException reads "__type" from the error JSON and an optional "message". It then runs three endsWith checks against "EntityDoesNotExistException", "ValidationException" and "StorageException", in that order. Whatever matches none of them becomes a CoralUnknownException holding the raw type string and the whole payload. Because the test is a plain suffix test, it does not respect name boundaries. Any type whose last characters happen to spell a known name is taken for that name. Any type that has something after the name fails all three checks.

Both failures are realistic for JSON error types. The namespace can be separated from the name by '.' or by '#', and some services append a ':' followed by extra detail after the name. Take "x.MyValidationException". Today it passes fqErrorType.endsWith("ValidationException"), so the caller receives a ValidationException for an error the operation never declared. Take "ns#StorageException:detail". Today it fails all three checks and becomes CoralUnknownException("ns#StorageException:detail", payload), although the service clearly named StorageException. The first case misleads callers. The second hides a typed error they could have handled.

The fix I want is to reduce the type to its simple name first and then compare that name exactly. I will add a private static helper, simpleErrorName. It trims the string, cuts everything from the first ':' onwards, then drops everything up to and including the last '#' or '.'. Cutting the qualifier first matters: a qualifier may itself contain dots, and those must not be taken as the namespace boundary. The three comparisons then become equals on the result. The three names become private constants next to the gson field, so the expected names sit in one place instead of being repeated as bare literals in the checks.

I considered two alternatives. One is to keep endsWith and add '.' or '#' to the front of each pattern. That still misses the ':' qualifier case, and it breaks a bare "ValidationException" with no namespace, which matches today and has to keep matching. Another is to match on EntityDoesNotExistException.class.getSimpleName() and the like. That ties the wire name to the Java class name. The literals state the wire names directly, so I keep them.

For the new inputs, "x.MyValidationException" reduces to "MyValidationException". That equals none of the constants, so it becomes CoralUnknownException("x.MyValidationException", payload). "ns#StorageException:detail" reduces to "StorageException" and returns new StorageException(errorMessage). Inputs that already worked still give the same result. "com.amazon.accesscommontypes#ValidationException" reduces to "ValidationException" and still yields a ValidationException. A bare "EntityDoesNotExistException" has no ':', '#' or '.', so it passes through unchanged and still matches.

A few edge cases need care. A type that is empty, or that ends in a separator such as "x.", reduces to an empty name and falls through to the unknown exception. An empty string ended there before as well. Surrounding whitespace is trimmed both before and after the reduction, so " ns#StorageException " still matches. Comparison stays case sensitive, as endsWith was. Order no longer matters, because with exact equality at most one check can succeed. I keep the existing order anyway.

Some things stay exactly as they are. A missing "__type" still makes getString throw a JSONException, which is still rethrown as a NativeException. The message handling is untouched. The unknown branch still passes the original fqErrorType, not the reduced name, so callers that inspect the raw type see what the service sent. UnmarshalOutput and the constructors are unchanged, so building the unmarshaller with a Gson instance, as the service client does, works as before.

Two comments become false and need rewriting. The file header says the type is matched "by suffix". It will now describe reducing the type to its simple name and matching that name exactly. The comment above the checks describes first-match suffix semantics. It will instead give the "x.ValidationException", "x#ValidationException" and "x#ValidationException:detail" examples that now match, and note that "x.MyValidationException" no longer does.

Tests should fix the boundary in both directions. "ns#StorageException:detail" and "a.b#EntityDoesNotExistException" must produce the typed exceptions with the message carried over. "x.MyValidationException" must produce a CoralUnknownException whose type is the untouched raw string. A bare "ValidationException" must still map to ValidationException. A payload without "__type" must still raise NativeException.

@@ -1,8 +1,9 @@
 /*
  * Converts the pin code change notification call's error payloads into typed exception objects.
  * Successful responses yield no output object. UnmarshalException parses the JSON body and reads
- * its "__type" and optional "message". It then matches the type by suffix against three known
- * exceptions, and returns anything else as an unknown exception.
+ * its "__type" and optional "message". It then reduces the type to its simple name, dropping any
+ * qualifier from the first ':' on and any namespace up to the last '#' or '.', matches that name
+ * exactly against three known exceptions, and returns anything else as an unknown exception.
  */
 package com.amazon.acis.transform;
 
@@ -24,6 +25,11 @@
 
         private final Gson gson;
 
+        // Simple names of the error types this operation can report.
+        private static final String ENTITY_DOES_NOT_EXIST = "EntityDoesNotExistException";
+        private static final String VALIDATION = "ValidationException";
+        private static final String STORAGE = "StorageException";
+
         /**
          * Private, so instances can only be made with a Gson. The final field must still be
          * assigned in every constructor, hence null.
@@ -33,6 +39,24 @@
 
         public HandlePinCodeChangeNotificationActivityUnmarshaller(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Reduces a fully qualified error type to its simple exception name. Anything from the
+         * first ':' on is a qualifier and is dropped first, then everything up to and including
+         * the last '#' or '.' is treated as namespace. Surrounding whitespace is ignored.
+         */
+        private static String simpleErrorName(String fqErrorType) {
+            String name = fqErrorType.trim();
+            int qualifierStart = name.indexOf(':');
+            if (qualifierStart >= 0) {
+                name = name.substring(0, qualifierStart);
+            }
+            int namespaceEnd = Math.max(name.lastIndexOf('#'), name.lastIndexOf('.'));
+            if (namespaceEnd >= 0) {
+                name = name.substring(namespaceEnd + 1);
+            }
+            return name.trim();
         }
 
         /**
@@ -56,14 +80,17 @@
                     errorMessage = errorObject.getString("message");
                 }
 
-                // Checks run top to bottom and the first matching suffix wins. For example, a type
-                // "x.ValidationException" becomes a ValidationException carrying the message. The
-                // exception is returned, not thrown.
-                if (fqErrorType.endsWith("EntityDoesNotExistException"))
+                String errorName = simpleErrorName(fqErrorType);
+
+                // Checks compare the simple name exactly. For example, a type
+                // "x.ValidationException", "x#ValidationException" or "x#ValidationException:detail"
+                // becomes a ValidationException carrying the message, while
+                // "x.MyValidationException" matches nothing. The exception is returned, not thrown.
+                if (errorName.equals(ENTITY_DOES_NOT_EXIST))
                     return new EntityDoesNotExistException(errorMessage);
-                if (fqErrorType.endsWith("ValidationException"))
+                if (errorName.equals(VALIDATION))
                     return new ValidationException(errorMessage);
-                if (fqErrorType.endsWith("StorageException"))
+                if (errorName.equals(STORAGE))
                     return new StorageException(errorMessage);
 
                 // An unmatched type keeps both the raw type string and the whole payload for the
